RankMoneyView repeats itself in two places, which makes the money filter hard to read and easy to get wrong. The code that collects the selected tag codes and the selected deadline codes is written out twice, line for line. The six money ranges are each built by hand in four lines, and the shared 20000000 upper bound appears as a bare number twice. Please tidy this so each behaviour is written once and the range table can be read at a glance. Nothing a listener receives should change: the same ranges, labels, default selection and filter codes.

The view does two things with data. It builds a fixed table of six money ranges for the grid. When the user taps a range, it builds a ProductFilterParams from that range plus the codes of whatever tag and deadline values are selected. Both jobs are written out longhand, and that is where the awkwardness is.

In buildParams, the tag block and the deadline block are the same code with different names. Each checks that its attribute is non-null and has a non-empty value list. Each then creates an ArrayList, loops over the ValueBean entries, keeps getCode() for the ones where isSelect() is true, and passes the list to a setter. Only the attribute field and the setter differ, setTagSorts or setDeadlineSorts. If a third attribute were ever added, or the selection rule changed, both copies would need the same fix. That is exactly the kind of spot where one copy gets forgotten.

I will pull the shared part into a private helper that takes a FilterBean.AttributeBean and returns the list of selected codes. The subtle part is the case where the attribute is missing. Today, if tagAttribute is null or its value list is empty, setTagSorts is never called. The params then keep whatever default ProductFilterParams has for that field. That is not the same as calling setTagSorts with an empty list, which is what happens when the attribute has values but none are selected. I want to keep that distinction. So the helper returns null for a missing or empty attribute and a possibly empty list otherwise, and buildParams calls the setter only when the result is non-null. I mark the helper @Nullable, since that annotation is already imported and used on the adapter constructor.

I also considered having the helper take the params object and a flag saying which setter to call. That would put a branch back into the helper and mix collecting codes with applying them. Returning the list keeps the helper a pure query, and the setter calls stay readable at the call site.

Two examples check the behaviour. Suppose the tag attribute has two values, "a" selected and "b" not, and deadlineAttribute was never set because the bean had no "deadlineSorts" key. Today the tag loop gives ["a"] and calls setTagSorts(["a"]), and the deadline guard fails, so setDeadlineSorts is not called. With the helper, the tag call returns ["a"] and is applied, and the deadline call returns null, so again nothing is set. Now suppose both attributes have values but nothing is selected. Today each loop yields an empty list and both setters get an empty list. The helper returns two empty, non-null lists and both setters still get them. The money part, setMoneyRangeMin, setMoneyRangeMax and setMessage, comes before the attribute handling and is untouched.

The second repetition is initMoneyTags. Each of the six ranges takes four lines: a constructor, setMax and setMin, followed further down by a separate add. You have to read the min and max in the opposite order to how the label shows them, and the adds sit far from where each bean is built. A small factory taking the name, min and max turns each range into one line that reads like the label. I keep the call order inside the factory as setMax then setMin, matching today's code. That costs nothing and avoids any chance that the bean's setters interact.

For the parameter types I use int. Every value is an int literal today, so if MoneyTagBean's setters take int, long or a wider type, passing an int still compiles through normal widening. A long parameter would break if the setters take int.

The upper bound of 20000000 appears twice, for "全部金额" and for "10000+". The method comment already notes that these two share an upper bound, so the link is intended. A named static final constant states it once, and changing one without the other becomes impossible. I update that comment so it refers to the shared bound instead of repeating the number. Its other claims still hold: the first option is selected by default, and neighbouring ranges share a boundary value, with 1000 ending one range and starting the next. The "全部金额" tag is still built first and then given setSelect(true) before it is added. The list is still cleared first, and the six entries go in the same order, so the three-column grid shows the same two rows. The moneyTags field stays public and keeps its type. I do not touch the inner FilterAdapter's click logic, the listener interface or setFilterData. RankFragment only builds the view and calls setFilterData with its listener, so it notices nothing.

A test should pin two things. First, after setFilterData with a bean holding both keys, moneyTags has six entries with the same names, mins and maxes as before, and only the first is selected. Second, notifyMoneyTagSelected must produce params whose tag and deadline lists match the selected codes. It should also cover the three attribute cases. With no attribute, the setter is not called and the field keeps its default. With values but none selected, the list is empty. With some selected, the list holds those codes in value order. The first two cases are what separate "not set" from "set to empty", the one behaviour the helper's null return exists to preserve.

@@ -48,6 +48,8 @@
     private OnFilterSelectListener filterListener;
     private FilterBean.AttributeBean tagAttribute, deadlineAttribute;
     private FilterAdapter filterAdapter;
+    /** Upper bound shared by the "all amounts" option and the open-ended last option. */
+    private static final int MONEY_UPPER_BOUND = 20000000;
 
     public RankMoneyView(Context context) {
         super(context);
@@ -98,25 +100,33 @@
         params.setMoneyRangeMin(moneyTag.getMin());
         params.setMoneyRangeMax(moneyTag.getMax());
         params.setMessage(moneyTag.getName());
-        if (tagAttribute != null && !CollectionUtils.isEmpty(tagAttribute.getValue())) {
-            List<String> tagSorts = new ArrayList<>();
-            for (FilterBean.AttributeBean.ValueBean tag : tagAttribute.getValue()) {
-                if (tag.isSelect()) {
-                    tagSorts.add(tag.getCode());
-                }
+        List<String> tagSorts = collectSelectedCodes(tagAttribute);
+        if (tagSorts != null) {
+            params.setTagSorts(tagSorts);
+        }
+        List<String> deadlineSorts = collectSelectedCodes(deadlineAttribute);
+        if (deadlineSorts != null) {
+            params.setDeadlineSorts(deadlineSorts);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the codes of the attribute's selected values, or null when the attribute is missing
+     * or has no values, so the caller leaves that part of the filter unset.
+     */
+    @Nullable
+    private List<String> collectSelectedCodes(FilterBean.AttributeBean attribute) {
+        if (attribute == null || CollectionUtils.isEmpty(attribute.getValue())) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (FilterBean.AttributeBean.ValueBean value : attribute.getValue()) {
+            if (value.isSelect()) {
+                codes.add(value.getCode());
             }
-            params.setTagSorts(tagSorts);
-        }
-        if (deadlineAttribute != null && !CollectionUtils.isEmpty(deadlineAttribute.getValue())) {
-            List<String> deadlineSorts = new ArrayList<>();
-            for (FilterBean.AttributeBean.ValueBean deadline : deadlineAttribute.getValue()) {
-                if (deadline.isSelect()) {
-                    deadlineSorts.add(deadline.getCode());
-                }
-            }
-            params.setDeadlineSorts(deadlineSorts);
-        }
-        return params;
+        }
+        return codes;
     }
 
     /**
@@ -145,37 +155,27 @@
 
     /**
      * Clearing first keeps repeated setFilterData calls from stacking copies. The first option is
-     * selected by default and spans 1 to 20000000, the same upper bound as the open-ended last
-     * option. Neighbouring ranges share their boundary value, so 1000 is both the top of one and
-     * the bottom of the next.
+     * selected by default and spans 1 to MONEY_UPPER_BOUND, the same upper bound as the
+     * open-ended last option. Neighbouring ranges share their boundary value, so 1000 is both the
+     * top of one and the bottom of the next.
      */
     private void initMoneyTags() {
         moneyTags.clear();
-        MoneyTagBean tagBean0 = new MoneyTagBean("全部金额");
-        tagBean0.setSelect(true);
-        tagBean0.setMax(20000000);
-        tagBean0.setMin(1);
-        MoneyTagBean tagBean1 = new MoneyTagBean("1～1000");
-        tagBean1.setMax(1000);
-        tagBean1.setMin(1);
-        MoneyTagBean tagBean2 = new MoneyTagBean("1000～2000");
-        tagBean2.setMax(2000);
-        tagBean2.setMin(1000);
-        MoneyTagBean tagBean3 = new MoneyTagBean("2000～5000");
-        tagBean3.setMax(5000);
-        tagBean3.setMin(2000);
-        MoneyTagBean tagBean4 = new MoneyTagBean("5000～10000");
-        tagBean4.setMax(10000);
-        tagBean4.setMin(5000);
-        MoneyTagBean tagBean5 = new MoneyTagBean("10000+");
-        tagBean5.setMax(20000000);
-        tagBean5.setMin(10000);
-        moneyTags.add(tagBean0);
-        moneyTags.add(tagBean1);
-        moneyTags.add(tagBean2);
-        moneyTags.add(tagBean3);
-        moneyTags.add(tagBean4);
-        moneyTags.add(tagBean5);
+        MoneyTagBean allTag = createMoneyTag("全部金额", 1, MONEY_UPPER_BOUND);
+        allTag.setSelect(true);
+        moneyTags.add(allTag);
+        moneyTags.add(createMoneyTag("1～1000", 1, 1000));
+        moneyTags.add(createMoneyTag("1000～2000", 1000, 2000));
+        moneyTags.add(createMoneyTag("2000～5000", 2000, 5000));
+        moneyTags.add(createMoneyTag("5000～10000", 5000, 10000));
+        moneyTags.add(createMoneyTag("10000+", 10000, MONEY_UPPER_BOUND));
+    }
+
+    private MoneyTagBean createMoneyTag(String name, int min, int max) {
+        MoneyTagBean tag = new MoneyTagBean(name);
+        tag.setMax(max);
+        tag.setMin(min);
+        return tag;
     }
 
     public interface OnFilterSelectListener {
